The medal wall check (C55) only covers tapping the one medal the user has lit. Nothing checks what an unlit medal shows when tapped, and the other-gender medal is left off the wall only by way of the "1/2" counter. Extend the case so a regression in either path is caught: an unlit medal must not be presented as already gotten.

Today c55_medalWall records three medals. Two are for one gender and the third has gender 0. It lights medal 660001 for the logged-in user and opens UserMedalWallActivity. It then waits for tv_light to end with "1/2", checks the header title, taps the first child of rv_medal, and checks that the dialog names "勋章1" with the app_dialog_user_medal_gotten_self text. That proves the happy path for a lit medal only. The counter "1/2" comes from the text view, not the list, so a wall that listed all three medals could still pass if the count were computed separately. A dialog that always says "gotten" would also pass, because the only medal ever tapped is one the user owns.

I want the case to pin down both halves of what the wall is for. The adapter should hold exactly the two medals for the user's gender. Tapping the second, unlit medal should open the same medal dialog with "勋章2" as the name and a state text that is not the self-gotten message. I do not assert the exact unlit wording. I only know the string resource for the gotten state, and asserting inequality with it captures the behaviour that matters without guessing another resource name. That needs assertNotEquals from JUnit, which is an import beside the existing assertEquals and assertTrue.

The dialog text is read with the same long cast chain four times once the second tap is in. I prefer a small private helper next to shown() that returns the text of a view in the latest dialog. It keeps the assertions readable and matches how shown() already wraps ShadowDialog.getLatestDialog(). The existing lit-medal assertions move onto the helper unchanged in meaning: the same expected values, compared against the same views.

One edge case is the dialog left open from the first tap. shown() only looks at the latest dialog, so I dismiss the first one before tapping child 1. The new dialog then becomes the latest, and shown(R.id.tv_medal_state) means what it says. The order of children is probably the order of medals for the gender, 660001 then 660002, as the existing test already relies on for child 0. Child 1 should be laid out in the same pass, since child 0 already is.

Take the same data as an example. Under the present lines, a wall that wrongly listed medal 660003 with three items, or a dialog that labelled 660002 as gotten, would both still pass. With the sharpened case, the first fails on getItemCount() being 3 instead of 2. The second fails because tv_medal_state equals app_dialog_user_medal_gotten_self when the test expects otherwise. For the correct wall, the tap on child 1 gives the name "勋章2" and a different state text, and the case passes.

@@ -2,6 +2,7 @@
 
 import static com.evdarex.sliao.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,13 +57,20 @@
         TextView light = act.findViewById(R.id.tv_light);
         await(() -> light.getText().toString().endsWith("1/2"));
         assertEquals("我的勋章墙", ((TextView) act.findViewById(R.id.header_title)).getText().toString());
+        // Only the two medals for the user's gender are on the wall.
+        androidx.recyclerview.widget.RecyclerView wall = act.findViewById(R.id.rv_medal);
+        assertEquals(2, wall.getAdapter().getItemCount());
         // Tapping the lit medal tells the owner it is theirs.
-        androidx.recyclerview.widget.RecyclerView wall = act.findViewById(R.id.rv_medal);
         click(wall.getChildAt(0));
         assertTrue(shown(R.id.tv_medal_state));
-        assertEquals("勋章1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_medal_name)).getText().toString());
-        assertEquals(act.getString(R.string.app_dialog_user_medal_gotten_self),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_medal_state)).getText().toString());
+        assertEquals("勋章1", dialogText(R.id.tv_medal_name));
+        assertEquals(act.getString(R.string.app_dialog_user_medal_gotten_self), dialogText(R.id.tv_medal_state));
+        // Tapping the unlit one shows that medal, but not as gotten.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(wall.getChildAt(1));
+        assertTrue(shown(R.id.tv_medal_state));
+        assertEquals("勋章2", dialogText(R.id.tv_medal_name));
+        assertNotEquals(act.getString(R.string.app_dialog_user_medal_gotten_self), dialogText(R.id.tv_medal_state));
     }
 
     // C56: not set -> invite; set, not bought, little video time -> video call; else buy pays the price and shows the id.
@@ -107,6 +115,11 @@
         return d != null && d.isShowing() && d.findViewById(id) != null;
     }
 
+    /** The text of a view in the latest dialog. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     // C57: a wealth level-up pushed by the server shows the level-up dialog with the new level.
     @Test
     public void c57_levelUpDialog() {
